The star button on the group-purchase detail screen is unreliable. The local star flag flips as soon as it is tapped, but the icon changes only when the server acknowledges. If no acknowledgement arrives, the flag and the icon disagree, and the next tap sends the opposite of what the user sees. A tap before the initial status arrives acts on a default value. Responses that arrive when the view does not exist either crash or are lost. The screen should always draw star state and good details from what it knows, and a tap should never send a contradictory request.

Today the starring flow rests on a single boolean, `collected`. The click branch for `add_to_collect_layout` flips it at once and sends `sendStarGood` with the new value. `onGoodStarUpdated` redraws the icon from the flag only when a response with the matching `collectRequestId` comes back. Between those two moments the flag and the icon disagree, and nothing ever brings them back together if the acknowledgement never arrives.

Here is a concrete case. The server reports the good as starred, so `onGoodStarStatus` sets `collected = true` and draws the pressed icon. The user taps: `collected` becomes false and an unstar request goes out, but the icon still shows pressed. Suppose that request is lost. The user sees a starred icon and taps again to unstar. `collected` flips back to true and the fragment sends a star request, which is the opposite of the intent. Nothing stops these taps from piling up either. Each tap overwrites `collectRequestId`, so only the last response can redraw the icon.

There is a second gap in the same area. The button works as soon as the good is loaded, whether or not `onGoodStarStatus` has delivered the initial state. In that window `collected` is still the `false` set in `onCreate`, so a tap always asks to star. If the good is in fact starred, the request is redundant, and the later status response then overwrites whatever the tap did.

The third problem is about timing relative to the view. `onCreate` sends both requests and registers the listener before `onCreateView` has run. The callbacks write straight into `collectIcon` and call `bindGoodInfo(headerView)`, and both fields are null until `initViews` assigns them. A fast response would therefore throw a NullPointerException. In the other direction, if the fragment's view is torn down and rebuilt while the fragment itself survives (for example on a back-stack return), `onCreateView` inflates a fresh header. The batch response has already been consumed, so that header stays empty and the star icon shows its layout default.

I want to fix all of these with one change in approach. The fragment holds the state, and drawing is a separate step that can run at any time. For the star, three facts are missing today. I need to know whether the initial status is known, whether a request is in flight, and what the server last confirmed. I am adding `starStatusKnown`, `starPending`, `confirmedCollected`, and `requestedCollected`, which is the value sent with the request that `collectRequestId` belongs to. `collected` keeps its meaning as "what the icon shows". A new `updateCollectIcon` draws the icon from `collected` and enables the star layout only when the status is known and no request is pending. While the layout is disabled it is dimmed to half alpha, so the user can see why taps do nothing.

The click branch then reduces to a guard and a call. If the status is unknown or a request is pending, the tap is ignored. Otherwise `requestCollect` receives `!collected`. `requestCollect` records the requested value and shows it on the icon straight away. It marks the request pending, sends it, and arms a timeout. The server still receives exactly the value the old code sent after its flip, so the request itself is unchanged.

For failure I considered hooking an error callback on the response listener. The listener methods this fragment overrides are all success callbacks, though, and I do not want to rely on an error hook whose shape I would have to guess. A timeout on an `android.os.Handler` depends only on the platform. If `STAR_REQUEST_TIMEOUT_MS` (15000 ms) passes with the request still pending, `starTimeoutRunnable` clears the pending state, puts `collected` back to `confirmedCollected`, and redraws. The user sees the icon return to the last confirmed state and can try again. `onDestroy` removes the runnable so that it never fires into a dead fragment.

A late acknowledgement needs care. If the timeout has already reverted the icon and the acknowledgement then arrives, the server did apply the change. So `onGoodStarUpdated` no longer trusts `collected`. When the ids match, it cancels the timeout, clears pending, and sets both `collected` and `confirmedCollected` to `requestedCollected`, then redraws. If the user has tapped again since, `collectRequestId` belongs to the newer request, and the stale acknowledgement is ignored by the existing id comparison.

`onGoodStarStatus` now records the status in `collected` and `confirmedCollected`, sets `starStatusKnown`, and calls `updateCollectIcon`. Because the button stays disabled and guarded until this point, no star request can be pending when the status arrives, so overwriting `collected` is safe.

For view timing, `updateCollectIcon` returns early when `collectIcon` or `addToCollectLayout` is null, and `onGoodMap` calls `bindGoodInfo` only when `headerView` exists. Both are then called from `onCreateView` right after `initViews`, so a rebuilt view draws whatever state has already arrived. A new `onDestroyView` nulls `headerView`, `bannerPager`, `collectIcon`, and `addToCollectLayout`. That way a response arriving while the fragment has no view only updates state, and does not install a banner adapter on a detached pager. `dismissProgressDialog` in `onGoodMap` stays outside the new check, so the dialog still closes for the matching response whether or not there is a view. `bindGoodInfo` already handles a null `good` by only setting the paint flags, so calling it early is harmless. Its visible texts and the zero-price handling are untouched.

I am leaving the rest of the click handling alone. The `good == null` guard at the top still blocks the star, call, cart-add, and purchase actions until the good is loaded. Add-to-cart, the badge, and buy-now behave exactly as before. `goodRequestId` keeps its name even though it tracks the star-status request, because renaming it would add churn without fixing anything.

Two comments become false and need updating. The field comment says the flag "is flipped before the server confirms". The comment in the click branch says the icon is redrawn only on acknowledgement. Both now describe the optimistic display with confirmation or rollback.

Here is the first example again under the new lines. The status arrives as true, so the icon is pressed and the button enabled. A tap shows the normal icon at once and dims the button. If the request is lost, after 15000 ms the icon returns to pressed and the button re-enables, so a second tap sends unstar again instead of star. In the rebuilt-view case, a `good` and star status loaded earlier are drawn into the new header and icon during `onCreateView`, where the old code left them blank.

A test should pin down several things. Taps before the status callback send nothing. A second tap while pending sends nothing. An acknowledgement sets the confirmed state to the requested value. Advancing the handler clock past the timeout reverts `collected` and re-enables the layout. A late acknowledgement after the revert still lands on the requested value. Finally, delivering `onGoodMap` and `onGoodStarStatus` before `onCreateView` does not throw, and the values appear once the view is created.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -82,14 +83,52 @@
 	private DetailAdapter detailAdapter;
 	private int currentPage;
 	/**
-	 * Local star state; it is flipped before the server confirms the change.
+	 * Star state the icon shows. While a star or unstar request is pending it holds the requested
+	 * value; otherwise it equals confirmedCollected.
 	 */
 	private boolean collected;
+	/**
+	 * Last star state reported or acknowledged by the server; collected falls back to it when a
+	 * request times out.
+	 */
+	private boolean confirmedCollected;
+	/**
+	 * Value sent with the star or unstar request that collectRequestId belongs to.
+	 */
+	private boolean requestedCollected;
+	/**
+	 * False until onGoodStarStatus delivers the initial state; the star button stays disabled until
+	 * then so a tap cannot act on the default value.
+	 */
+	private boolean starStatusKnown;
+	/**
+	 * True while a star or unstar request awaits its acknowledgement; further taps are ignored.
+	 */
+	private boolean starPending;
 	/**
 	 * Ids returned by CloudoorApi send calls, kept so that each listener callback can ignore
 	 * responses to other requests on the shared API instance.
 	 */
 	private int goodRequestId, collectRequestId,downloadRequestId;
+
+	/**
+	 * How long a star or unstar request may stay unacknowledged before the icon returns to the
+	 * confirmed state and the button is enabled again.
+	 */
+	private static final long STAR_REQUEST_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable starTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (starPending) {
+				starPending = false;
+				collected = confirmedCollected;
+				updateCollectIcon();
+			}
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -115,14 +154,13 @@
 				}
 				break;
 			case R.id.add_to_collect_layout:
-				// The flag is flipped before the request is sent. The icon is redrawn from it only
-				// when the response for collectRequestId arrives in onGoodStarUpdated.
-				if (collected) {
-					collected = false;
-				} else {
-					collected = true;
-				}
-				requestCollect(good.getGoodId(), collected);
+				// Taps are ignored until the initial state is known and while a previous request is
+				// unanswered. The icon shows the requested state at once; onGoodStarUpdated confirms
+				// it and starTimeoutRunnable reverts it if no acknowledgement arrives in time.
+				if (!starStatusKnown || starPending) {
+					break;
+				}
+				requestCollect(good.getGoodId(), !collected);
 				break;
 			case R.id.shopping_cart_layout:
 				ShoppingCartActivity.start(getActivity());
@@ -174,27 +212,26 @@
 
 		@Override
 		public void onGoodStarStatus(int requestId, boolean isChecked) {
-			// Initial starred state from the server; sets both the flag and the icon.
+			// Initial starred state from the server. The star button is disabled until this
+			// arrives, so no request can be pending here.
 			if (goodRequestId == requestId) {
 				collected = isChecked;
-				if (collected) {
-					collectIcon.setBackgroundResource(R.drawable.common_icon_collection_press_72x72);
-				} else {
-					collectIcon.setBackgroundResource(R.drawable.common_icon_collection_normal_72x72);
-				}
+				confirmedCollected = isChecked;
+				starStatusKnown = true;
+				updateCollectIcon();
 			}
 		}
 
 		@Override
 		public void onGoodStarUpdated(int requestId) {
-			// The icon follows the already-flipped collected flag once the star or unstar request
-			// is acknowledged.
+			// The server applied the requested value, even if the timeout already reverted the
+			// icon, so the requested value becomes the confirmed one.
 			if (collectRequestId == requestId) {
-				if (collected) {
-					collectIcon.setBackgroundResource(R.drawable.common_icon_collection_press_72x72);
-				} else {
-					collectIcon.setBackgroundResource(R.drawable.common_icon_collection_normal_72x72);
-				}
+				handler.removeCallbacks(starTimeoutRunnable);
+				starPending = false;
+				collected = requestedCollected;
+				confirmedCollected = requestedCollected;
+				updateCollectIcon();
 			}
 		}
 
@@ -212,7 +249,10 @@
 						}
 					}
 				}
-				bindGoodInfo(headerView);
+				// Without a view only the good is kept; onCreateView binds it once the view exists.
+				if (headerView != null) {
+					bindGoodInfo(headerView);
+				}
 				// The progress dialog opened by requestGoods closes here for this response whether
 				// or not the good was found.
 				dismissProgressDialog();
@@ -231,6 +271,9 @@
 			e.printStackTrace();
 		}
 		collected = false;
+		confirmedCollected = false;
+		starStatusKnown = false;
+		starPending = false;
 		currentPage = 1;
 		Bundle bundle = getArguments();
 		// The fragment needs a "goodId" string in its arguments; both requests are sent with it.
@@ -247,6 +290,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_group_purchase_item_detail, container, false);
 		initViews(contentView, inflater);
+		// Responses may have arrived before this view existed, or for an earlier view of this
+		// fragment, so the current state is drawn here.
+		bindGoodInfo(headerView);
+		updateCollectIcon();
 		return contentView;
 	}
 
@@ -264,6 +311,17 @@
 		// Unregistering here pairs with addListener in onCreate, so the shared API stops calling
 		// back into this fragment.
 		CloudoorApi.getInstance().removeListener(networkListener);
+		handler.removeCallbacks(starTimeoutRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses arriving without a view only update state; the next onCreateView draws it.
+		headerView = null;
+		bannerPager = null;
+		collectIcon = null;
+		addToCollectLayout = null;
 	}
 
 	private void initViews(View rootView, LayoutInflater inflater) {
@@ -365,8 +423,37 @@
 		return count;
 	}
 
+	/**
+	 * Draws the star icon from collected and enables the star button only when the initial state
+	 * is known and no request is pending; a disabled button is dimmed.
+	 */
+	private void updateCollectIcon() {
+		// Without a view there is nothing to draw; onCreateView calls this again.
+		if (collectIcon == null || addToCollectLayout == null) {
+			return;
+		}
+		if (collected) {
+			collectIcon.setBackgroundResource(R.drawable.common_icon_collection_press_72x72);
+		} else {
+			collectIcon.setBackgroundResource(R.drawable.common_icon_collection_normal_72x72);
+		}
+		boolean enabled = starStatusKnown && !starPending;
+		addToCollectLayout.setEnabled(enabled);
+		addToCollectLayout.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Shows the requested state at once, marks it pending and reverts it after
+	 * STAR_REQUEST_TIMEOUT_MS unless onGoodStarUpdated confirms it first.
+	 */
 	private void requestCollect(String goodId, boolean isCollected) {
+		requestedCollected = isCollected;
+		collected = isCollected;
+		starPending = true;
 		collectRequestId = CloudoorApi.getInstance().sendStarGood(goodId, isCollected);
+		handler.removeCallbacks(starTimeoutRunnable);
+		handler.postDelayed(starTimeoutRunnable, STAR_REQUEST_TIMEOUT_MS);
+		updateCollectIcon();
 	}
 
 	private void requestGoodDetail(String goodId) {
